Assigning a new list to `columns` on the file import column adapter leaves the screen as it was: the RecyclerView is not told, so the old titles, switches and sample rows stay until the caller also sends its own notification. Assigning `columns` should be enough to bring the list up to date, including when the number of columns changes. Only the rows that differ should be refreshed, and picking a different field for a column should not rebuild its sample rows. Taps must always report the column that is currently in the list.

`columns` is a plain constructor `var`, and the header comment says outright that assigning it does not notify the RecyclerView. The adapter therefore starts answering `getItemCount` and `onBindViewHolder` from the new list at once, while the rows on screen still show the old one. Every caller has to remember a second step, and nothing in the class reminds it to.

The length is the worst part of this. If three columns are replaced by two, `getItemCount` immediately returns 2, but the RecyclerView still believes it has three items. Until someone notifies it, the two disagree, and a scroll in that state can make RecyclerView throw its inconsistency exception. I want the assignment itself to close that gap, so `columns` becomes a property with a setter that reports the difference.

The simplest setter would call `notifyDataSetChanged()`. That is correct, but it rebinds everything, and each bind creates a new `FileImportColumnRowAdapter` and a new `LinearLayoutManager` for the nested list. Choosing another field for one column would then rebuild the sample rows of every visible column. The sample rows depend only on `item.sampleRows` and the enabled flag, so a title change has no reason to touch them.

`DiffUtil` is the other obvious candidate, but it needs an identity for each item, and I would only be guessing at one for `FileImportColumn`. Columns of an imported file are naturally identified by their place in it, so I compare position by position and treat any difference in length as an insertion or removal at the end. This has a useful side effect. The header click passes on the `position` captured at bind time, and because the setter never shifts a surviving row, that number stays right.

Comparing the old list with the new one is not safe, because the caller may change a column object in place and then assign a list that holds the same object. Both sides of the comparison would be identical although the screen is out of date. I compare against what each position displayed at its last bind instead. `ShownColumn` copies the title, the enabled flag and the `sampleRows` reference at that moment, and `onBindViewHolder` stores one per position. Recording at bind time also keeps the record right when a caller still uses `notifyItemChanged` itself.

A position with no record has never been bound, so there is nothing on screen to refresh and the loop skips it. If the enabled flag or the sample rows differ, the position gets a plain `notifyItemChanged` and a full bind. If only the title differs, it gets the `HeaderOnly` payload, and the three-argument `onBindViewHolder` then calls `bindHeader` and leaves `rowsFIC` alone. RecyclerView falls back to an empty payload list when a full update is also pending or a fresh holder is used, and that case goes through the full bind, as does any payload other than `HeaderOnly`.

One case is easy to miss. A new list may contain a different object that looks exactly like the old one. The header click captures `item`, so skipping that row would make a later tap report the discarded column. `ShownColumn` therefore also keeps the column reference, and a different instance leads to a header-only bind even when the title is equal. I use `!==` there, because structural equality would hide exactly the case I am after.

Take three columns titled "Name", "Email" and null, where the first two are enabled, all of them bound. The caller assigns a list with the same first and third objects and a new second one titled "Phone", still enabled and with equal sample rows. At present nothing is sent and position 1 keeps showing "Email". With the setter, positions 0 and 2 produce no notification, and position 1 gets `notifyItemChanged(1, HeaderOnly)`, so its title becomes "Phone" and its nested list survives.

Now take the same three columns replaced by only the first two. At present the item count drops to 2 without the RecyclerView knowing. With the setter, the loop covers positions 0 and 1 and finds no difference, the record for position 2 is dropped, and `notifyItemRangeRemoved(2, 1)` follows. Going back to three calls `notifyItemRangeInserted(2, 1)`, and the new row gets a full bind.

Construction stays compatible: the fragment passes the list and its listener positionally, and the parameter keeps its name and place. The fragment probably calls a notify method after assigning `columns`. A following `notifyDataSetChanged` or `notifyItemChanged` is merely redundant, but a hand-written insert or remove notification would now be counted twice, so that has to be checked.

Some limits remain. A caller that mutates the list itself in place and assigns the same instance gets no insert or remove notification, because the old and new sizes are read from the same object. Sample rows changed inside the same collection also go unnoticed, since only the reference is kept. `listener` stays a plain `var`, and the header comment should now say that this applies to it alone.

A test should attach an `AdapterDataObserver` and bind the rows first. It should pin down the two examples above, an in-place title change followed by an assignment, and an equal-looking replacement object, which must lead to a header-only notification. It should also check that a changed enabled flag sends no payload, and that after a header-only bind `rowsFIC.adapter` is the same instance as before.

@@ -3,8 +3,8 @@
  * switch and a nested list of sample rows. onBindViewHolder hands the column at that position,
  * plus the one shared listener, to ViewHolder.bind, which sets every view from scratch because
  * holders are recycled. Header taps and switch changes go to the listener along with the column
- * and its position. columns and listener are plain vars, so assigning them does not notify the
- * RecyclerView by itself.
+ * and its position. Assigning columns refreshes the rows that differ from what is displayed.
+ * listener is a plain var, so assigning it does not notify the RecyclerView by itself.
  */
 package com.meltetec.android.mcm.ui.home.contact.fileimport
 
@@ -18,9 +18,19 @@
 import com.meltetec.android.uicomponents.utils.visibleElseGone
 
 internal class FileImportColumnAdapter(
-    var columns: List<FileImportColumn>,
+    columns: List<FileImportColumn>,
     var listener: FileImportColumnListener
 ) : RecyclerView.Adapter<FileImportColumnAdapter.ViewHolder>() {
+
+    // What each position displayed at its last bind. Positions never bound have no entry.
+    private val shownColumns = mutableMapOf<Int, ShownColumn>()
+
+    var columns: List<FileImportColumn> = columns
+        set(value) {
+            val oldSize = field.size
+            field = value
+            notifyColumnsReplaced(oldSize, value.size)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ListItemFileImportColumnBinding.inflate(
@@ -34,9 +44,55 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(columns[position], position, listener)
+        shownColumns[position] = ShownColumn(columns[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== HeaderOnly }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.bindHeader(columns[position], position, listener)
+        shownColumns[position] = ShownColumn(columns[position])
     }
 
     override fun getItemCount(): Int = columns.size
+
+    // Columns are matched by position, so rows are only ever inserted or removed at the end and
+    // the positions captured by bound rows stay valid.
+    private fun notifyColumnsReplaced(oldSize: Int, newSize: Int) {
+        for (position in 0 until minOf(oldSize, newSize)) {
+            val shown = shownColumns[position] ?: continue
+            val column = columns[position]
+
+            if (shown.enabledForImport != column.isEnabledForImport() ||
+                shown.sampleRows != column.sampleRows
+            ) {
+                notifyItemChanged(position)
+            } else if (shown.column !== column || shown.title != column.matchedFieldTitle) {
+                // An equal-looking but different column still needs its callbacks renewed.
+                notifyItemChanged(position, HeaderOnly)
+            }
+        }
+
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            shownColumns.keys.removeAll { it >= newSize }
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
+    // Change payload for a row whose sample rows can stay as they are.
+    private object HeaderOnly
+
+    // Copies the displayed values, because a column may be changed in place after it is bound.
+    private class ShownColumn(val column: FileImportColumn) {
+        val title: CharSequence? = column.matchedFieldTitle
+        val enabledForImport: Boolean = column.isEnabledForImport()
+        val sampleRows: Any? = column.sampleRows
+    }
 
     class ViewHolder(val binding: ListItemFileImportColumnBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -44,6 +100,21 @@
         val context: Context = binding.root.context
 
         fun bind(
+            item: FileImportColumn,
+            position: Int,
+            listener: FileImportColumnListener
+        ) {
+            bindHeader(item, position, listener)
+
+            // A new row adapter and layout manager are built on each full bind, with the enabled
+            // flag passed along to the sample rows.
+            binding.rowsFIC.adapter =
+                FileImportColumnRowAdapter(item.sampleRows, item.isEnabledForImport())
+            binding.rowsFIC.layoutManager = LinearLayoutManager(context)
+        }
+
+        // Sets everything except the sample rows.
+        fun bindHeader(
             item: FileImportColumn,
             position: Int,
             listener: FileImportColumnListener
@@ -85,12 +156,6 @@
                     enableColumnSwitchFIC.isEnabled = true
                 }
 
-                // A new row adapter and layout manager are built on each bind, with the enabled
-                // flag passed along to the sample rows.
-                val rowsAdapter = FileImportColumnRowAdapter(item.sampleRows, enabledForImport)
-                rowsFIC.adapter = rowsAdapter
-                rowsFIC.layoutManager = LinearLayoutManager(context)
-
                 columnHeaderFIC.setOnClickListener {
                     listener.onTitleClicked(item, position)
                 }
